When the favourite flag flips, the toggle node is invalidated while it still holds the previous callback, enabled flag and action value, so anything reading it then sees a mix of old and new. Invalidate only once all new values are in place, and still only on a flip.

updateState handles the favourite flag first: if toggleItem.checked differs from this.favorite, it stores the new value and immediately calls invalidate() on the node chain. Only afterwards does it assign onCheckedChange and call toggleItem.update with the interaction source, enabled flag and action value. At the moment of invalidation the node is therefore half updated. If invalidate() only schedules work, this is harmless, but if it re-reads the node on the spot, the reader gets the new checked value next to stale neighbours. I still have to check which of the two it does; either way this method should not depend on the answer.

Take a node with checked false and enabled true, receiving an element with favorite true and enabled false. Today checked becomes true, invalidate() runs while the old enabled value is still in force, and only then does update receive false. With the new order, checked becomes true, the callback is assigned, update receives false, and invalidate() runs last. If the element instead has favorite false, the flag does not flip and neither order invalidates from this method.

The simplest remedy is to remember whether the flag differs before overwriting it, and to act on that after update returns. The comparison has to come first, because once checked is assigned the difference is gone. Moving the whole block, assignment included, below update would also delay the invalidation, but update would then run against the old checked value, which it does not do today. Invalidating on every call would be simpler still, but would throw away the saving for repeated updates with the same flag.

The update call keeps its arguments, including the node's own toggleAction. It probably does some invalidating of its own when the enabled flag or action changes; that would now come before this one rather than after it, which should be fine. A test should flip the flag together with the callback and the enabled flag, capture the node's state when invalidation happens, and expect only new values. A second case should keep the flag the same and expect no invalidation from this method.

@@ -60,19 +60,20 @@
     @Override
     public final void updateState(Modifier.Node inlineNode) {
         ToggleItem toggleItem = (ToggleItem) inlineNode;
-        boolean z = toggleItem.checked;
-        boolean z2 = this.favorite;
-        // The node is invalidated only when the checked value actually flips, so repeated updates
-        // with the same favourite flag cause no invalidation.
-        if (z != z2) {
-            toggleItem.checked = z2;
-            NodeChainHelper.getNodeChain(toggleItem).invalidate();
-        }
+        // Compared before the assignment below, which would otherwise hide the flip.
+        boolean checkedChanged = toggleItem.checked != this.favorite;
+        toggleItem.checked = this.favorite;
         // The callback is reassigned unconditionally, and update receives the node's own
         // toggleAction, so the node keeps its click handler while taking the element's source,
         // enabled flag and action value.
         toggleItem.onCheckedChange = this.onCheckedChange;
         ToggleClickHandler toggleAction = toggleItem.toggleAction;
         toggleItem.update(this.interactionSource, null, false, this.enabled, null, this.imeAction, toggleAction);
+        // Invalidation comes last, so that whoever reads the node in response sees the new callback,
+        // enabled flag and action value together with the new checked value. It happens here only
+        // when the checked value actually flips, not on repeated updates with the same flag.
+        if (checkedChanged) {
+            NodeChainHelper.getNodeChain(toggleItem).invalidate();
+        }
     }
 }
